The two tests for the sent-back customer file each repeat the same opening: logging in, building an intent with the same four extras, starting the activity, and waiting for one field to show its loaded value. The order id also appears twice, once in the intent and once in the assertion that checks the sent body. If the launch extras or the order id ever change, both tests and the assertion have to be kept in step by hand. Both tests should open a loaded form in one shared way, with every check kept as strict as it is today.

Each test currently starts with the same five statements. It calls GouYouTestSupport.logIn(), builds an Intent with approve_id "A1", order_id "DA202612010001", JOBID "J1" and level_id "1", builds the activity through Robolectric.buildActivity(...).setup().get(), looks up one EditText and blocks on StandInServer.waitFor until that field holds a known loaded value. Only two things differ between the tests: which field is watched (ac_kehumingcheng_et or ac_kaihuhang2_tv1) and which text it must reach ("建档客户1" or "工商银行昆明分行"). Everything else is copied line for line.

The duplication matters because of what it protects. The header comment says both tests use the same four extras and both wait for loaded values so the edits land on a filled form. That wait is what keeps the tests from racing the load. A later test that copies one of these blocks and forgets the wait would quietly check a half-loaded form. Moving the launch and the wait into one private helper that takes the field id and the expected loaded text makes the wait part of opening the form, not something each test has to remember.

The order id is the other copy. "DA202612010001" is passed in the intent and then searched for in the file_report_tj body of the first test. The assertion is meaningful only because the two strings are equal. A private static final ORDER_ID used in both places keeps them tied, so changing one changes the other.

I considered a JUnit @Before method that logs in and builds the intent. It does not fit well, because the wait depends on a field and a value that differ per test, and the activity itself should be started in the test rather than in shared state. A helper that returns the started activity keeps each test readable from top to bottom. I also considered having the helper return the watched EditText instead of the activity. Both tests still need the activity to click ac_tijiao_btn and, in the first test, for form::isFinishing, so returning the activity and letting each test look up its field again is simpler. findViewById on the same id returns the same view, so a second lookup costs nothing and cannot give a different field.

The helper declares throws Exception, as both test methods already do, so whatever logIn or waitFor may throw still propagates unchanged. The lambda handed to waitFor captures the loaded parameter and a final local EditText, both effectively final, so it compiles as the existing lambdas do. The imports for Intent, Robolectric, GouYouTestSupport and StandInServer are all still used inside the helper, so none become stale.

For the first test, the present lines wait on ac_kehumingcheng_et until its text equals "建档客户1", then set "建档客户1（更正）". With the helper, the call openLoaded(R.id.ac_kehumingcheng_et, "建档客户1") performs the same login, the same intent and the same wait. The test then looks up name and edits it exactly as before. The body assertion changes from sent.contains("DA202612010001") to sent.contains(ORDER_ID), which is the same string, so it passes or fails in exactly the same cases. The approve check for form_id "100" and order_type "11", the toast "审批成功" and the XinXiTJOKActivity launch check stay as they are.

For the second test, the present lines wait on ac_kaihuhang2_tv1 until it reads "工商银行昆明分行" before clearing it. With openLoaded(R.id.ac_kaihuhang2_tv1, "工商银行昆明分行") the wait happens inside the helper before the test gets the form back, so the ordering the existing comment demands still holds: loaded, then cleared. I move that comment to sit above the helper call, since that call is now where the loading is awaited. The toast "请选择开户行！" and the unchanged file_report_tj count are asserted as before.

No check is dropped or loosened. Each test still watches the same field for the same text, sends the same intent and makes the same assertions in the same order. The only comment that would become inaccurate is the header sentence saying each test waits for its loaded values. It stays true in substance, but it should now say the wait lives in the shared opening step, so I reword it to match.

Once this is in place, any further test for this screen, such as one covering another required field, only needs to name the field it watches and its loaded value. It inherits the login, the shared extras, the tied order id and the guard against editing before the load finishes, with no copy to drift out of step.

@@ -1,8 +1,9 @@
 /*
  * Opens the sent-back customer file by intent in two tests, both with the same four extras. The
  * first corrects the name and follows one submit through two requests, file_report_tj and then
- * approve. The second empties the bank field and checks that nothing is sent. Each test waits for
- * the form to show its loaded values before editing, so the edits land on a filled form.
+ * approve. The second empties the bank field and checks that nothing is sent. Each test opens the
+ * form through one shared step that also waits for a named field to show its loaded value before
+ * returning, so the edits land on a filled form.
  */
 package com.ixbero.shihua.activity.pcenter.jiandang;
 
@@ -30,14 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyKeHuJianDangV2ActivityTest {
 
+    /** The order the file is opened by; the submitted body must carry it back. */
+    private static final String ORDER_ID = "DA202612010001";
+
+    /**
+     * Logs in, opens the form by the intent both tests share and waits until the field with the
+     * given id shows its loaded text, so later edits are not overwritten by the load.
+     */
+    private static ModifyKeHuJianDangV2Activity openLoaded(int fieldId, String loaded) throws Exception {
+        GouYouTestSupport.logIn();
+        Intent start = new Intent().putExtra("approve_id", "A1").putExtra("order_id", ORDER_ID)
+                .putExtra("JOBID", "J1").putExtra("level_id", "1");
+        final ModifyKeHuJianDangV2Activity form = Robolectric.buildActivity(ModifyKeHuJianDangV2Activity.class, start).setup().get();
+        final EditText field = form.findViewById(fieldId);
+        StandInServer.waitFor(() -> loaded.equals(field.getText().toString()));
+        return form;
+    }
+
     @Test
     public void correctsAFileAndPassesItOn() throws Exception {
-        GouYouTestSupport.logIn();
-        Intent start = new Intent().putExtra("approve_id", "A1").putExtra("order_id", "DA202612010001")
-                .putExtra("JOBID", "J1").putExtra("level_id", "1");
-        final ModifyKeHuJianDangV2Activity form = Robolectric.buildActivity(ModifyKeHuJianDangV2Activity.class, start).setup().get();
+        final ModifyKeHuJianDangV2Activity form = openLoaded(R.id.ac_kehumingcheng_et, "建档客户1");
         final EditText name = form.findViewById(R.id.ac_kehumingcheng_et);
-        StandInServer.waitFor(() -> "建档客户1".equals(name.getText().toString()));
 
         name.setText("建档客户1（更正）");
         DepotTestSupport.started();
@@ -49,7 +63,7 @@
         StandInServer.waitFor(form::isFinishing);
         String sent = StandInServer.requests("file_report_tj").get(before);
         // The body must hold the corrected name together with the order id taken from the intent.
-        assertTrue(sent, sent.contains("建档客户1（更正）") && sent.contains("DA202612010001"));
+        assertTrue(sent, sent.contains("建档客户1（更正）") && sent.contains(ORDER_ID));
         String approve = StandInServer.requests("approve").get(approvals);
         // form_id 100 and order_type 11 are not among the intent's extras, so this checks values
         // the submit sets by itself.
@@ -62,14 +76,10 @@
 
     @Test
     public void refusesAnEmptiedBankName() throws Exception {
-        GouYouTestSupport.logIn();
-        Intent start = new Intent().putExtra("approve_id", "A1").putExtra("order_id", "DA202612010001")
-                .putExtra("JOBID", "J1").putExtra("level_id", "1");
-        final ModifyKeHuJianDangV2Activity form = Robolectric.buildActivity(ModifyKeHuJianDangV2Activity.class, start).setup().get();
-        final EditText bank = form.findViewById(R.id.ac_kaihuhang2_tv1);
         // The bank name must be loaded before it is cleared; otherwise the emptied field could be
         // refilled.
-        StandInServer.waitFor(() -> "工商银行昆明分行".equals(bank.getText().toString()));
+        final ModifyKeHuJianDangV2Activity form = openLoaded(R.id.ac_kaihuhang2_tv1, "工商银行昆明分行");
+        final EditText bank = form.findViewById(R.id.ac_kaihuhang2_tv1);
 
         bank.setText("");
         int before = StandInServer.requests("file_report_tj").size();
